The add-baggage screen pairs each guest with their booked copy in three different ways. The total and the request pair guests by list position, the guest tap uses `indexOf`, and the returning choice is matched by id. The running total is also summed on a background thread, so a quick tap on send can pass a stale amount while the event handler is still changing the same guests. Pairing and pricing should follow one consistent rule, by guest id. The total should always match the guests at the moment it is read. The booked price should come from the booked copy.

Today the fragment keeps two clones of the booking. `ticketInfoObject` is edited as choices come back, and `currentTicketInfoObject` holds what was booked. Several places need to relate a working guest to its booked counterpart, and each does it differently. `sendAddService` walks both guest lists with the same index `i`. `updateTotalPrice` does the same inside an anonymous `Count`. `onItemRecyclerViewClick` calls `ticketInfoObject.guests.indexOf(item)` and then `get(index)` on the booked list. `onCalculatePriceBaggage` matches by `guest.id.intValue()`. So the event decides which guest gets the new baggage by id, but the price and the request decide which booked guest to compare with by position.

This works only as long as both lists keep the same order and size, and `indexOf` finds the tapped object. `indexOf` depends on how `FNEBookingGuestObject` defines equality, which I would rather not rely on. If it ever returns -1, `get(-1)` throws straight out of the click handler.

The sharper problem is threading. `updateTotalPrice` wraps the sum in `Single.just(...).subscribeOn(Schedulers.computation())`. The loop over `ticketInfoObject.guests` and the write to `totalPrice` therefore happen on a computation thread. Meanwhile `onCalculatePriceBaggage` runs on the posting thread and assigns `guest.inboundBaggage` and `guest.outboundBaggage` on the same objects. `sendAddService`, reached from `onClickSend`, reads `totalPrice` and `currentPrice` on the main thread without waiting for anything.

Here is a concrete case. A guest booked 20kg outbound at 200000 picks 30kg at 300000 and taps send right after returning. The request is built from the guests, so it already contains the 30kg leg. If the background sum has not finished, `totalPrice` still holds the earlier 200000, and payment is opened with `Math.max(0, 200000 - 200000)`, which is 0. With the sum done on the calling thread, the same tap gives 300000 - 200000 = 100000.

The subscription also has no error consumer. Any exception inside the sum, such as an index out of range if the lists ever differ in length, probably ends up as an undeliverable error rather than something handled. `notifyPropertyChanged(255)` is fired from that computation thread as well.

A third, smaller issue is in `onCreate`. `currentPrice` is summed from `ticketInfoObject`, the working copy, on the grounds that no choice has been made yet. That is true at that moment, but the booked price has a natural home in `currentTicketInfoObject`. Reading it from there means the value never depends on the state of the copy that gets edited.

I will make id the only pairing rule. One helper compares two guests by id, treating a missing id as no match. `onCalculatePriceBaggage` will use it instead of the raw `intValue()` comparison, which today would throw on a null id. `findBookedGuest` walks the booked list and returns the guest with the same id, or null. Every place that now indexes the booked list will go through it.

Around that I will put small per-guest functions that carry the logic now duplicated inline. `bookedPriceOf` sums a booked guest's two legs. `selectedPriceOf` keeps the present rule: per leg, take the booked price when the choice equals the booked baggage by `ObjectUtils.equals`, the new price otherwise, and nothing when no leg is selected. `isOutboundAdded` and `isInboundAdded` keep the request rule: selected, different from the booked leg, and `weight > 0`. A missing booked guest is treated as one without booked baggage. I pass a null booked leg into `ObjectUtils.equals`, which the present code already does whenever a booked leg is absent.

An alternative is to keep the Rx chain and add an observe-on-main step so that the write and the notification land on the main thread. That would still leave the sum reading guests that the event handler may be mutating. The send button could also still read a stale `totalPrice` in the gap before the result arrives, and the fragment does not already use a main-thread scheduler I could lean on.

The sum is a loop over a handful of guests and two legs each, so there is nothing worth moving off the caller's thread. I will compute it synchronously. That removes the `Count` holder and the three `io.reactivex` imports. Once `onCalculatePriceBaggage` returns, `totalPrice` is final and the binding has been told.

I also want the clamp in one place. The view model's `getTotalPrice` and `sendAddService` each clamp `totalPrice - currentPrice` at zero, in two different spellings. A private `getExtraPrice` will do `Math.max(0, totalPrice - currentPrice)`, and both will call it, so the shown amount and the paid amount cannot drift apart. The displayed text and the value handed to `PaymentAddServiceFragment.newInstance` stay the same for any given totals. For example, 300000 against 200000 still gives 100000, and 150000 against 200000 still gives 0.

In `onItemRecyclerViewClick`, the booked guest now comes from `findBookedGuest(item)`. If there is no match, the baggage screen would have no booked copy to compare against. In that case I show the existing `R.string.empty_data` snackbar and return instead of crashing. The age check and departure-time parsing before it stay as they are. For normal data, where ids are present and both clones share them, the same booked guest is passed as today.

`onCreate` will reset `currentPrice` and sum `bookedPriceOf` over `currentTicketInfoObject.guests`. For one guest with 200000 outbound and 150000 inbound plus one with no baggage, it still gives 350000. Because `updateTotalPrice` now finishes before `onCreate` returns, the first total is also 350000 when the view is bound, so the screen starts at 0 extra without a later refresh.

Both `onCreate` and `updateTotalPrice` will tolerate a null guest list, matching the way `onStart` already falls back to the empty-data message in that case. Previously `onCreate` would have thrown in its loop before `onStart` ever got the chance.

Several comments become false and must change. These are the file header ("read by the same guest index"), the `currentTicketInfoObject` doc (same index, same order), the `totalPrice` doc (written from a computation thread), the `onCreate` comment (summed from the working copy), the event handler's doc, and the clamp comment in the view model.

The adapter still receives both guest lists in `onStart` and probably pairs them by position for display. That remains correct for these clones and is outside what I am changing here.

A test should pin down the following. The booked guest is found by id even when the booked list is in a different order. After a `CalculatePriceBaggage` event, `totalPrice` already holds the new sum when the handler returns, with no waiting. The request still omits legs with equal or zero-weight baggage. The shown and paid extra amounts agree in both the positive and the clamped case. A tapped guest without a matching id shows the snackbar rather than throwing.

@@ -2,10 +2,10 @@
  * Lets a user pick extra baggage per guest for an existing flight booking and sends only the
  * changes on to payment. newInstance stores two clones of the booking. ticketInfoObject is edited
  * as guests choose baggage, and currentTicketInfoObject keeps the booked baggage for comparison;
- * both are read by the same guest index. Tapping a guest opens BookerBookingBaggageFragment, whose
- * CalculatePriceBaggage event copies the new choices in and recomputes the total. The view model
- * shows the total minus the price of the booked baggage, and its send action builds a request from
- * the changed legs.
+ * each working guest is paired with its booked copy by guest id, never by position. Tapping a
+ * guest opens BookerBookingBaggageFragment, whose CalculatePriceBaggage event copies the new
+ * choices in and recomputes the total on the posting thread. The view model shows the total minus
+ * the price of the booked baggage, and its send action builds a request from the changed legs.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage;
 
@@ -38,10 +38,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +55,9 @@
     FlightBookingTicketInfoObject ticketInfoObject;
 
     /**
-     * Copy of the booking as opened. Each guest at index i is compared with the guest at the same
-     * index in ticketInfoObject, so both guest lists are expected to keep the same order and size.
+     * Copy of the booking as opened. Each working guest is compared with the guest here that has
+     * the same id, so the two lists need not share an order; a working guest with no booked match
+     * is treated as having no booked baggage.
      */
     FlightBookingTicketInfoObject currentTicketInfoObject;
 
@@ -71,16 +68,97 @@
     private BookerBookingAddonAdapter bookingAddonAdapter;
 
     /**
-     * Sum of every guest's selected baggage price, written by updateTotalPrice from a computation
-     * thread.
+     * Sum of every guest's selected baggage price, written by updateTotalPrice on the thread that
+     * calls it, so it is final as soon as that call returns.
      */
     private Integer totalPrice = 0;
 
     /**
-     * Price of the baggage already on the booking, summed once in onCreate before any change;
+     * Price of the baggage already on the booking, summed once in onCreate from the booked copy;
      * subtracted from totalPrice to get the extra amount due.
      */
     Integer currentPrice = 0;
+
+    /**
+     * True when both guests carry the same id; a guest without an id never matches.
+     */
+    private static boolean isSameGuest(FNEBookingGuestObject first, FNEBookingGuestObject second) {
+        return first != null && second != null && first.id != null && second.id != null
+                && first.id.intValue() == second.id.intValue();
+    }
+
+    /**
+     * Returns the booked copy of a working-copy guest, paired by id, or null when the booking as
+     * opened has no guest with that id.
+     */
+    private FNEBookingGuestObject findBookedGuest(FNEBookingGuestObject guest) {
+        if (currentTicketInfoObject == null || currentTicketInfoObject.guests == null)
+            return null;
+        for (FNEBookingGuestObject bookedGuest : currentTicketInfoObject.guests) {
+            if (isSameGuest(bookedGuest, guest))
+                return bookedGuest;
+        }
+        return null;
+    }
+
+    /**
+     * Price of the baggage a guest already has on the booking; a missing guest or leg adds 0.
+     */
+    private static int bookedPriceOf(FNEBookingGuestObject bookedGuest) {
+        if (bookedGuest == null)
+            return 0;
+        int price = 0;
+        price += (bookedGuest.outboundBaggage == null ? 0 : bookedGuest.outboundBaggage.price);
+        price += (bookedGuest.inboundBaggage == null ? 0 : bookedGuest.inboundBaggage.price);
+        return price;
+    }
+
+    /**
+     * Per leg, takes the booked price when the choice equals the booked baggage and the new price
+     * otherwise; a leg with nothing selected adds nothing. Example: booked 20kg outbound at 200000
+     * changed to 30kg at 300000, plus an unchanged 150000 inbound, gives 450000.
+     */
+    private static int selectedPriceOf(FNEBookingGuestObject guest, FNEBookingGuestObject bookedGuest) {
+        int price = 0;
+        if (guest.outboundBaggage != null) {
+            if (bookedGuest != null && ObjectUtils.equals(bookedGuest.outboundBaggage, guest.outboundBaggage))
+                price += bookedGuest.outboundBaggage.price;
+            else price += guest.outboundBaggage.price;
+        }
+        if (guest.inboundBaggage != null) {
+            if (bookedGuest != null && ObjectUtils.equals(bookedGuest.inboundBaggage, guest.inboundBaggage))
+                price += bookedGuest.inboundBaggage.price;
+            else price += guest.inboundBaggage.price;
+        }
+        return price;
+    }
+
+    /**
+     * The outbound leg is requested when a baggage is selected, differs from the booked one by
+     * ObjectUtils.equals and weighs more than zero.
+     */
+    private static boolean isOutboundAdded(FNEBookingGuestObject guest, FNEBookingGuestObject bookedGuest) {
+        return guest.outboundBaggage != null
+                && !ObjectUtils.equals(bookedGuest == null ? null : bookedGuest.outboundBaggage, guest.outboundBaggage)
+                && guest.outboundBaggage.weight > 0;
+    }
+
+    /**
+     * The inbound leg is requested under the same rule as isOutboundAdded.
+     */
+    private static boolean isInboundAdded(FNEBookingGuestObject guest, FNEBookingGuestObject bookedGuest) {
+        return guest.inboundBaggage != null
+                && !ObjectUtils.equals(bookedGuest == null ? null : bookedGuest.inboundBaggage, guest.inboundBaggage)
+                && guest.inboundBaggage.weight > 0;
+    }
+
+    /**
+     * Extra amount due: the selected total minus the booked price, clamped at 0. A total of
+     * 300000 against 200000 booked gives 100000, while 150000 against 200000 gives 0.
+     */
+    private int getExtraPrice() {
+        return Math.max(0, totalPrice - currentPrice);
+    }
 
     /**
      * Maps the legs present to the flight-way code passed to the baggage screen: 2 when both legs
@@ -113,29 +191,28 @@
         request.setBookingId(ticketInfoObject.id);
         request.setGuests(new ArrayList<>());
 
-        // A leg is requested only when a baggage is selected, differs from the booked one by
-        // ObjectUtils.equals and weighs more than zero; a guest with no such leg is left out of
-        // the request.
-        for (int i = 0; i < ticketInfoObject.guests.size(); i++) {
-            FNEBookingGuestObject ticketGuest = ticketInfoObject.guests.get(i);
-            FNEBookingGuestObject currentTicketGuest = currentTicketInfoObject.guests.get(i);
-            AddBaggagesForFlightBookingRequestGuest requestGuest = new AddBaggagesForFlightBookingRequestGuest();
-            requestGuest.setGuestId(ticketGuest.id);
-            if (ticketGuest.outboundBaggage != null && !ObjectUtils.equals(currentTicketGuest.outboundBaggage, ticketGuest.outboundBaggage) && ticketGuest.outboundBaggage.weight > 0)
-                requestGuest.setOutboundBaggageId(ticketGuest.outboundBaggage.id);
-            if (ticketGuest.inboundBaggage != null && !ObjectUtils.equals(currentTicketGuest.inboundBaggage, ticketGuest.inboundBaggage) && ticketGuest.inboundBaggage.weight > 0)
-                requestGuest.setInboundBaggageId(ticketGuest.inboundBaggage.id);
-            if (requestGuest.getOutboundBaggageId() != null || requestGuest.getInboundBaggageId() != null) {
-                request.getGuests().add(requestGuest);
+        // Each guest is compared with the booked guest of the same id; a leg is requested only
+        // when isOutboundAdded or isInboundAdded holds, and a guest with no such leg is left out
+        // of the request.
+        if (ticketInfoObject.guests != null) {
+            for (FNEBookingGuestObject ticketGuest : ticketInfoObject.guests) {
+                FNEBookingGuestObject bookedGuest = findBookedGuest(ticketGuest);
+                AddBaggagesForFlightBookingRequestGuest requestGuest = new AddBaggagesForFlightBookingRequestGuest();
+                requestGuest.setGuestId(ticketGuest.id);
+                if (isOutboundAdded(ticketGuest, bookedGuest))
+                    requestGuest.setOutboundBaggageId(ticketGuest.outboundBaggage.id);
+                if (isInboundAdded(ticketGuest, bookedGuest))
+                    requestGuest.setInboundBaggageId(ticketGuest.inboundBaggage.id);
+                if (requestGuest.getOutboundBaggageId() != null || requestGuest.getInboundBaggageId() != null) {
+                    request.getGuests().add(requestGuest);
+                }
             }
         }
 
         // An empty guest list means nothing changed, so a snackbar is shown instead of payment.
-        // The amount passed on is clamped at 0: a total of 300000 against 200000 booked gives
-        // 100000, while 150000 against 200000 gives 0.
+        // The amount passed on is the same clamped extra the view model shows.
         if (!request.getGuests().isEmpty()) {
-            int defaultPrice = Math.max(0, totalPrice - currentPrice);
-            navigateTo(PaymentAddServiceFragment.newInstance(request, defaultPrice));
+            navigateTo(PaymentAddServiceFragment.newInstance(request, getExtraPrice()));
         } else {
             showSnackbar(R.string.msg_not_change_baggage);
         }
@@ -181,17 +258,18 @@
         if (getArguments() != null) {
             ticketInfoObject = getArguments().getParcelable(KEY_TICKET_INFO);
             currentTicketInfoObject = getArguments().getParcelable(KEY_CURRENT_TICKET_INFO);
-            // Summed from the working copy, which still carries the booked baggage because no
-            // choice has been made yet. For example, one guest with 200000 outbound and 150000
-            // inbound plus one guest with no baggage give 350000.
-            for (FNEBookingGuestObject guest : ticketInfoObject.guests) {
-                currentPrice += (guest.outboundBaggage == null ? 0 : guest.outboundBaggage.price);
-                currentPrice += (guest.inboundBaggage == null ? 0 : guest.inboundBaggage.price);
+            // Summed from the booked copy, so the value never depends on choices made in the
+            // working copy. For example, one guest with 200000 outbound and 150000 inbound plus
+            // one guest with no baggage give 350000.
+            currentPrice = 0;
+            if (currentTicketInfoObject != null && currentTicketInfoObject.guests != null) {
+                for (FNEBookingGuestObject bookedGuest : currentTicketInfoObject.guests)
+                    currentPrice += bookedPriceOf(bookedGuest);
             }
         }
         viewModel = new AddonServiceViewModel();
         // With both copies carrying the same prices, the first total equals currentPrice, so the
-        // view starts at 0 extra.
+        // view starts at 0 extra; the total is already set when the view is first bound.
         updateTotalPrice();
     }
 
@@ -234,9 +312,13 @@
         long outboundDepartTime = ticketInfoObject.outbound == null ? 0 : DateUtils.getLongFromString(String.format(Locale.getDefault(), "%s %s:00", ticketInfoObject.outbound.getOriginalDepartureDate(), ticketInfoObject.outbound.departureTime), "dd-MM-yyyy HH:mm:ss");
         long inboundDepartTime = !ticketInfoObject.isTwoWay || ticketInfoObject.inbound == null ? 0 : DateUtils.getLongFromString(String.format(Locale.getDefault(), "%s %s:00", ticketInfoObject.inbound.getOriginalDepartureDate(), ticketInfoObject.inbound.departureTime), "dd-MM-yyyy HH:mm:ss");
 
-        // The booked copy of the tapped guest is found by its position in the working list.
-        int index = ticketInfoObject.guests.indexOf(item);
-        FNEBookingGuestObject currentGuest = currentTicketInfoObject.guests.get(index);
+        // The booked copy of the tapped guest is found by its id; without one the baggage screen
+        // has nothing to compare against, so it does not open.
+        FNEBookingGuestObject currentGuest = findBookedGuest(item);
+        if (currentGuest == null) {
+            showSnackbar(R.string.empty_data);
+            return;
+        }
         BookerBookingBaggageFragment fragment = BookerBookingBaggageFragment.newInstance(
                 ticketInfoObject.id,
                 ticketInfoObject,
@@ -252,12 +334,13 @@
     /**
      * Posted by the baggage screen when it closes; with no thread mode given it runs on the
      * posting thread. Choices are copied onto every working-copy guest whose id matches, then the
-     * list is redrawn and the total recomputed.
+     * list is redrawn and the total recomputed on that same thread, so the copy and the sum never
+     * overlap.
      */
     @Subscribe
     public void onCalculatePriceBaggage(BookerEvent.CalculatePriceBaggage calculatePriceBaggage) {
         for (FNEBookingGuestObject guest : ticketInfoObject.guests) {
-            if (guest.id.intValue() == calculatePriceBaggage.guestObject.id.intValue()) {
+            if (isSameGuest(guest, calculatePriceBaggage.guestObject)) {
                 guest.inboundBaggage = calculatePriceBaggage.guestObject.inboundBaggage;
                 guest.outboundBaggage = calculatePriceBaggage.guestObject.outboundBaggage;
             }
@@ -268,50 +351,19 @@
     }
 
     /**
-     * Per leg, takes the booked guest's price when the choice equals the booked baggage and the
-     * new price otherwise; a leg with nothing selected adds nothing. Example: booked 20kg outbound
-     * at 200000 changed to 30kg at 300000, plus an unchanged 150000 inbound, gives 450000.
+     * Sums selectedPriceOf for every working guest against the booked guest of the same id and
+     * notifies the binding. It runs on the caller's thread, so the sum reads the guests exactly as
+     * they are when the call is made and totalPrice is final when it returns.
      */
     private void updateTotalPrice() {
-        Single.just(new Count() {
-            @Override
-            public void getTotalPrice() {
-                for (int i = 0; i < ticketInfoObject.guests.size(); i++) {
-                    FNEBookingGuestObject ticketGuest = ticketInfoObject.guests.get(i);
-                    FNEBookingGuestObject currentTicketGuest = currentTicketInfoObject.guests.get(i);
-                    if (ticketGuest.outboundBaggage != null) {
-                        if (ObjectUtils.equals(currentTicketGuest.outboundBaggage, ticketGuest.outboundBaggage))
-                            total += currentTicketGuest.outboundBaggage.price;
-                        else total += ticketGuest.outboundBaggage.price;
-                    } else total += 0;
-                    if (ticketGuest.inboundBaggage != null) {
-                        if (ObjectUtils.equals(currentTicketGuest.inboundBaggage, ticketGuest.inboundBaggage))
-                            total += currentTicketGuest.inboundBaggage.price;
-                        else total += ticketGuest.inboundBaggage.price;
-                    } else total += 0;
-                }
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Count>() {
-            @Override
-            public void accept(Count count) {
-                // Because of subscribeOn(Schedulers.computation()), both the sum and
-                // notifyPropertyChanged run on a computation thread, not on the caller's.
-                count.getTotalPrice();
-                totalPrice = count.total;
-                // binding id of the total price property
-                viewModel.notifyPropertyChanged(255);
-            }
-        });
-    }
-
-    /**
-     * Holder for the running sum; getTotalPrice adds into total, which starts at 0 for each new
-     * instance.
-     */
-    abstract class Count {
-        public int total;
-
-        public abstract void getTotalPrice();
+        int total = 0;
+        if (ticketInfoObject != null && ticketInfoObject.guests != null) {
+            for (FNEBookingGuestObject guest : ticketInfoObject.guests)
+                total += selectedPriceOf(guest, findBookedGuest(guest));
+        }
+        totalPrice = total;
+        // binding id of the total price property
+        viewModel.notifyPropertyChanged(255);
     }
 
     /**
@@ -327,12 +379,9 @@
 
         @Bindable
         public String getTotalPrice() {
-            // Negative differences show as 0, for example when a leg's baggage is removed.
-            // sendAddService clamps its value the same way.
-            int defaultPrice = totalPrice - currentPrice;
-            if (defaultPrice < 0) {
-                defaultPrice = 0;
-            }
+            // Negative differences show as 0, for example when a leg's baggage is removed;
+            // sendAddService passes this same value on to payment.
+            int defaultPrice = getExtraPrice();
             return String.format("Thanh toán thêm: %s ₫", PriceFormat.priceFormat((double) defaultPrice));
         }
 
